In the schedule row binding, the views that can be hidden (the two scores and the recap/preview mark) get their text in one spot and their visibility in another. Each view id is repeated, and the visibility choice is spelled out separately for each. The mark decision is an if/else chain in the middle of the binding. The comments also claim every view's visibility is set on each call, which is not true of the date, team names or time. I want each hideable view's text and visibility handled together, and the mark rule readable on its own, with no change to what any row shows.

Today bindView writes every view's text through setText. For the three views that can disappear, it then looks each one up again with row.findViewById and sets VISIBLE or GONE. The score texts are set in the middle of the plain text calls. Their visibility comes several lines later through a local scoreVisibility. The mark gets its text first, and its visibility follows on the next line with its own ternary. So each hideable view id appears twice, and the rule that turns a boolean into VISIBLE or GONE is written twice.

This matters because of reuse. The list hands back rows that showed another schedule before. A view that can be hidden needs its text and its visibility refreshed on every call. The code does this today, but only because each pair was remembered separately. A new optional view that gets a setText without the matching setVisibility would quietly keep a stale GONE or VISIBLE from whatever row it last sat in. One call that takes the view id, the text and a shown flag, and does both, removes that chance.

I plan a small private instance method, setOptionalText(row, viewId, text, shown). It calls the existing setText and then sets the visibility on the same id. I keep it non-static because setText comes from SmartListAdapter and I do not want to assume it is static. The scores become two calls with schedule.isFinal as the flag. The mark becomes one call with mark.length() > 0 as the flag. GONE stays the hidden state, so a coming game's row still takes no space for the empty scores. I keep that point in the helper's comment rather than beside the removed local.

The mark rule moves into a static markFor(CollegeSchedule). For a final game it returns "Recap" when recapId is non-empty, otherwise "". For any other game it returns "Preview" when previewId is non-empty, otherwise "". The three-way if/else and the blank final String mark declaration in bindView shrink to one line. The rule that a final game can only show Recap and a coming game only Preview now sits in the method's comment. The strings and the length() > 0 tests are the same as before, so the texts cannot drift.

I thought about going further and building a small table of optional views, or a general showIf helper that takes only a visibility. A table is more machinery than three calls need. A visibility-only helper would leave text and visibility separate again, which is the problem I am fixing. I also looked at the two SimpleDateFormat lines. They share a parsed Date from one CollegeDataManager.getScheduleDate call inside one try. Splitting them would mean parsing twice and possibly logging twice, so that block stays as it is.

The order of calls changes slightly. The score texts are now set after the game time text, not before it. Each call touches a different view, so nothing on screen depends on that order. The score text is still written even when the scores end up hidden, which matches the present unconditional setText on both score views. Nothing changes for callers: the constructor and the class signature stay as they are, so the way the main activity builds the adapter with R.layout.schedule_row still works unchanged.

Two examples. First, a final game with recapId "123" and scores "70" and "64". Before, both scores get their text, scoreVisibility is VISIBLE, mark is "Recap" and the recap view is VISIBLE. After, setOptionalText shows both scores with their text, markFor returns "Recap", and the recap view is shown because the length is 5. Second, a coming game with an empty previewId. Before, the scores get whatever text the feed holds and are GONE, mark is "", and the recap view is GONE. After, the scores are written and hidden, markFor returns "", and the recap view gets "" and is hidden.

Two comments are already inaccurate, and I will correct them. The header says each view's text and visibility are set on every call. The bindView javadoc says text and visibility are both set for every view. Neither is true of the date, the team names or the game time, which only ever get text. I will reword both: every view's text is set on each call, and the views that can be hidden get their visibility in the same step. The comment about a reused row losing its mark moves next to the single setOptionalText call for the mark.

A test for this adapter should bind a final row with a recap and then rebind the same row with a coming game that has no preview. It should check that both scores and the mark end up GONE and the time text replaces "Final". It should also do the reverse: a coming game with a preview, rebound as a final game with an empty recapId, which must leave the mark GONE with empty text. markFor can be checked on its own across all four combinations of isFinal and empty or non-empty ids.

@@ -2,7 +2,8 @@
  * Fills one schedule row from a CollegeSchedule. bindView parses gameDateTime through
  * CollegeDataManager.getScheduleDate into a day name and a clock time, then writes the teams and
  * scores. Scores and the recap or preview mark are shown only where they apply. Each view's text
- * and visibility are set on every call, since the list hands back reused rows.
+ * is set on every call, and a view that can be hidden gets its visibility in the same step, since
+ * the list hands back reused rows.
  */
 package com.SmartAdapter;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Text and visibility are both set for every view each time, so nothing from a reused row's
-     * previous schedule survives.
+     * Every view's text is set each time, and each view that can be hidden has its visibility set
+     * together with its text, so nothing from a reused row's previous schedule survives.
      */
     @Override
     protected void bindView(View row, CollegeSchedule schedule) {
@@ -54,27 +55,33 @@
         setText(row, R.id.college_schedule_date, date);
         setText(row, R.id.college_schedule_team1_name, schedule.visitingTeamName);
         setText(row, R.id.college_schedule_team2_name, schedule.homeTeamName);
-        setText(row, R.id.college_schedule_team1_score, schedule.visitingTeamScore);
-        setText(row, R.id.college_schedule_team2_score, schedule.homeTeamScore);
         setText(row, R.id.college_schedule_gameTime, schedule.isFinal ? "Final" : time);
 
-        // GONE rather than INVISIBLE, so a coming game's row takes no space for the empty scores.
-        final int scoreVisibility = schedule.isFinal ? View.VISIBLE : View.GONE;
-        row.findViewById(R.id.college_schedule_team1_score).setVisibility(scoreVisibility);
-        row.findViewById(R.id.college_schedule_team2_score).setVisibility(scoreVisibility);
+        // Scores appear only for a final game.
+        setOptionalText(row, R.id.college_schedule_team1_score, schedule.visitingTeamScore, schedule.isFinal);
+        setOptionalText(row, R.id.college_schedule_team2_score, schedule.homeTeamScore, schedule.isFinal);
 
-        final String mark;
-        // A final game can show only Recap and a coming one only Preview; an empty id gives no
-        // mark.
-        if (schedule.isFinal && schedule.recapId.length() > 0) {
-            mark = "Recap";
-        } else if (!schedule.isFinal && schedule.previewId.length() > 0) {
-            mark = "Preview";
-        } else {
-            mark = "";
+        final String mark = markFor(schedule);
+        // An empty mark hides the view, so a reused row that showed a mark loses it.
+        setOptionalText(row, R.id.college_schedule_recap, mark, mark.length() > 0);
+    }
+
+    /**
+     * Sets the view's text and, in the same step, shows it or hides it. Hidden means GONE rather
+     * than INVISIBLE, so a hidden view takes no space in the row.
+     */
+    private void setOptionalText(View row, int viewId, String text, boolean shown) {
+        setText(row, viewId, text);
+        row.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A final game can show only Recap and a coming one only Preview; an empty id gives no mark.
+     */
+    private static String markFor(CollegeSchedule schedule) {
+        if (schedule.isFinal) {
+            return schedule.recapId.length() > 0 ? "Recap" : "";
         }
-        setText(row, R.id.college_schedule_recap, mark);
-        // Visibility is set in both cases, so a reused row that showed a mark loses it.
-        row.findViewById(R.id.college_schedule_recap).setVisibility(mark.length() > 0 ? View.VISIBLE : View.GONE);
+        return schedule.previewId.length() > 0 ? "Preview" : "";
     }
 }
